The feed message entity builds a DbUser in three nearly identical copies: once for the poster and twice for the payload author, once per payload. The "usable user" test is also written out three times. Attaching the Gson payloads repeats the same isNull-then-fromJson pair for both keys, and isCollected spreads a single choice over a temporary and an if/else. Any future change to what counts as a valid user, or to how payloads are read, has to be made in several places. This should be collapsed so each rule lives once, with every result left exactly as it is today.

Today hasUser checks that user_id is non-zero and that user_name is not the empty string. getUser repeats that same test through hasUser and then fills a fresh DbUser field by field. getSubUser writes the identical condition twice more: once against the video's getters and once against the pictext's getters. Each branch sets userid, calls setUsername and sets headPic, the same three steps getUser does. That makes three copies of one construction and three copies of one validity rule. If someone later decides that a null name should also disqualify a user, they have to find and change all three, and missing one would make the poster and the payload author disagree.

My plan is a small private static pair. isUsableUser holds the "non-zero id and name other than the empty string" test. newUser takes an id, a name and a picture and returns either a filled DbUser or null. hasUser then delegates to isUsableUser, and getUser becomes a single call to newUser with the message's own fields. getSubUser calls newUser with the video's author when a video exists, and falls back to the pictext's author only when that first attempt gives null.

This keeps the existing precedence exactly. The old getSubUser reaches the pictext branch whenever the video is absent or its author is unusable, and "user == null" after the video attempt means exactly that. I considered simply returning the video's user when a video exists. The comment above getSubUser says pictext is still checked when the video has no usable author, though, so that shortcut would change behaviour.

Two examples show the outcome stays the same. First, take a message with a video whose user_id is 0 and a pictext whose user_id is 7 and whose user_name is "b". Under the present lines the first condition fails on the zero id, the else-if matches, and the result is a DbUser with userid 7 and name "b". Under the new lines newUser for the video returns null, the fallback runs, and the pictext gives the same user 7 "b". Second, take a message with user_id 3 and user_name null. hasUser is true today, because "".equals(null) is false, and getUser builds a DbUser with a null name. isUsableUser uses the same expression, so hasUser stays true and newUser builds the same object. The comment on hasUser about a null user_name still passing remains accurate.

One small difference is in evaluation order. The payload's getUser_pic is now evaluated as an argument even when the author turns out to be unusable, whereas before it was only read inside the matching branch. These are probably plain getters on Gson-filled beans, so nothing observable changes, but it is worth being aware of.

isCollected declares a local, assigns it in an if/else and returns it. It becomes a single conditional expression with the same shape: when video is non-null the result is video.isCollected == 1, otherwise pictext != null && pictext.isCollected(). The video's flag still decides whenever a video exists, so its comment stays true. setCollected deliberately touches both payloads, and I leave it alone.

In parse(JSONObject) the two payload blocks differ only in key and class. A generic parsePayload helper returns null when obj.isNull(key) is true and otherwise runs the application's Gson over obj.getJSONObject(key).toString(). Assigning that result to item.video and item.pictext is equivalent to the present guarded assignment, because a freshly constructed item already holds null in both fields. The helper declares JSONException, so a non-object value under either key still throws from getJSONObject and reaches the catch in parse(String) exactly as before. The comment saying both payloads are set when both keys are present still holds.

The two Gson calls keep their order: video first, then teletext. No key names, field names or public signatures change. VideoActivity calling hasUser and getUser, the holder calling getSubUser and isCollected, and the fragment calling parse(String) and setCollected all keep the same results. The helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, since DbUser, JSONObject, JSONException and DBApplication are already in use here.

I leave getTitle, getElementId, getUserName2, getPicUrl and getIcon2 alone. Their nested ternaries have different defaults: "", 0, and a null turned into the text "null". Forcing them through a shared accessor would obscure those differences rather than remove duplication. getTitle in particular would throw if title is the text "null" and no payload exists, and a refactor is not the place to change that.

A test should pin down the getSubUser fallback: a video with an unusable author plus a pictext with a valid one yields the pictext author. When both authors are valid, the video's wins, and when neither is valid the result is null. It should also check that getUser returns null for user_id 0 or user_name "". A parse case with a null "videoVO" and a present "teletextVO" should leave video null, make isVideo false, and let isCollected follow the pictext flag.

@@ -69,50 +69,26 @@
 
     public boolean hasUser() {
         // Needs a non-zero id and a user_name other than ""; a null user_name still passes.
-        return user_id != 0 && !"".equals(user_name);
+        return isUsableUser(user_id, user_name);
     }
 
     public DbUser getUser() {
-        DbUser user;
-        if (hasUser()) {
-            user = new DbUser();
-            user.userid = user_id;
-            user.setUsername(user_name);
-            user.headPic = user_pic;
-        } else {
-            user = null;
-        }
-        return user;
+        return newUser(user_id, user_name, user_pic);
     }
 
     public DbUser getSubUser() {
-        DbUser user;
         // The video is tried first; if it exists but has no usable author, pictext is still
         // checked.
-        if (video != null && video.getUser_id() != 0 && !"".equals(video.getUser_name())) {
-            user = new DbUser();
-            user.userid = video.getUser_id();
-            user.setUsername(video.getUser_name());
-            user.headPic = video.getUser_pic();
-        } else if (pictext != null && pictext.getUser_id() != 0 && !"".equals(pictext.getUser_name())) {
-            user = new DbUser();
-            user.userid = pictext.getUser_id();
-            user.setUsername(pictext.getUser_name());
-            user.headPic = pictext.getUser_pic();
-        } else {
-            user = null;
+        DbUser user = video != null ? newUser(video.getUser_id(), video.getUser_name(), video.getUser_pic()) : null;
+        if (user == null && pictext != null) {
+            user = newUser(pictext.getUser_id(), pictext.getUser_name(), pictext.getUser_pic());
         }
         return user;
     }
 
     public boolean isCollected() {
-        boolean collected;
         // When a video is present its flag decides, even if pictext also exists.
-        if (video != null)
-            collected = (video.isCollected == 1);
-        else
-            collected = (pictext != null) && pictext.isCollected();
-        return collected;
+        return video != null ? video.isCollected == 1 : pictext != null && pictext.isCollected();
     }
 
     public void setCollected(boolean collected) {
@@ -182,12 +158,8 @@
 
         // Both payloads are set when both keys are present, and the accessors then prefer the
         // video.
-        if (!obj.isNull("videoVO")) {
-            item.video = DBApplication.getInstance().gson().fromJson(obj.getJSONObject("videoVO").toString(), VideoItem.class);
-        }
-        if (!obj.isNull("teletextVO")) {
-            item.pictext = DBApplication.getInstance().gson().fromJson(obj.getJSONObject("teletextVO").toString(), PicText.class);
-        }
+        item.video = parsePayload(obj, "videoVO", VideoItem.class);
+        item.pictext = parsePayload(obj, "teletextVO", PicText.class);
         return item;
     }
 
@@ -210,4 +182,28 @@
         }
         return null;
     }
+
+    // A user counts only with a non-zero id and a name other than ""; a null name still passes.
+    private static boolean isUsableUser(int id, String name) {
+        return id != 0 && !"".equals(name);
+    }
+
+    private static DbUser newUser(int id, String name, String pic) {
+        if (!isUsableUser(id, name)) {
+            return null;
+        }
+        DbUser user = new DbUser();
+        user.userid = id;
+        user.setUsername(name);
+        user.headPic = pic;
+        return user;
+    }
+
+    // Returns null when the key is missing or JSON null, leaving the payload unset.
+    private static <T> T parsePayload(JSONObject obj, String key, Class<T> type) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return DBApplication.getInstance().gson().fromJson(obj.getJSONObject(key).toString(), type);
+    }
 }
